The home pager is tied to the user type it is built with. Titles are loaded once in the constructor, and nothing lets a live adapter move to the other type. Building a second adapter on the same fragment manager and pager is no way round it: pages are identified by position alone, so the new type can be handed the old type's fragments.

Let a live adapter change between user types 1 and 2, with titles, page count and pages following together. Reject any other type without disturbing what is on screen. Construction must work as today; item ids may change for type 2 only.

The adapter takes its user type once. The constructor switches on userType, fills TITLES from one of two string arrays, and stores the type. From then on getCount returns the length of that array. There is no way to say that the type is now different, so the home activity, which builds the adapter with its own support fragment manager and a user type, can only build another adapter.

That workaround has a trap in it. FragmentPagerAdapter tags each fragment with the container's view id and the value of getItemId, and the inherited getItemId is simply the position. Before asking getItem for anything, it looks in the fragment manager for a fragment with that tag. The class comment says type 1 begins with statistics and type 2 begins with the attendee list. Take a pager that has shown type 1 at position 0: its statistics fragment carries item id 0. A second adapter for type 2 on the same pager and fragment manager also asks for item id 0, finds that fragment and attaches it. The title belongs to the attendee list and the content is statistics.

So there are two needs: a way to change the type on a live adapter, and page identities that tell the types apart. Only swapping the titles would leave the second problem in place, because new pages would still resolve to old fragments. I address the identity in getItemId, by giving each type its own range of 100 ids. Type 1 at position 0 stays at 0 and at position 3 stays at 3, while type 2 at position 0 moves from 0 to 100 and at position 2 from 2 to 102. A home screen with 100 tabs is not realistic, so the ranges do not meet.

The new ids for type 2 are the one thing present code could notice. Anything that looks up a type 2 page through the tag format the library builds would have to follow, and that is worth a search before merging. I anchor the ranges so that type 1 starts at zero, which keeps its tags exactly as they are and halves the exposure.

Distinct ids are not enough for the pager to refresh. On a data change, ViewPager asks getItemPosition about each page it holds, and the inherited answer is that nothing moved, so the old fragments would stay up under new titles. Answering POSITION_NONE all the time is the common shortcut, but it would rebuild the views of every held page on any ordinary notifyDataSetChanged call. I return it only while the type is being replaced. The notification reaches the pager synchronously, so a boolean raised around that call covers exactly the right window, and a finally block lowers it even if an observer throws.

I considered identifying pages by what they show, so that the attendee list, which both types have, could survive the switch. That would keep its scroll position, but the fragment probably sets itself up for the type it was created under, and carrying it across risks stale content. It would also need unique ids for any surplus titles that share a fallback page. Separate fragments per type are simpler and safer. The old ones are detached rather than destroyed, so returning to the first type finds them again.

Loading titles moves into a small helper used by both the constructor and the new setUserType. For an unsupported type the helper returns null, which leaves the constructor as it is today: TITLES stays null and the trouble appears when getCount reads it. For the new method I want a stricter rule, since a working screen is at stake. It loads the titles first and throws IllegalArgumentException if there are none, before touching either field. Calling setUserType(3) on a type 1 adapter therefore leaves type 1 intact.

The helper needs access to resources after construction. I keep the Resources object rather than the Context, since string arrays are all it is used for. Passing a context into every call would work too, but it would burden callers with something the adapter has already been given.

There are a few edges. Setting the type already in force returns early, so no pages are torn down for nothing. If the pager stands at position 3 and the new array holds three titles, ViewPager clamps the selection to position 2; choosing a better landing tab is the activity's decision. The call belongs on the main thread, and not inside a running fragment transaction, because the pager commits its changes immediately. A tab strip that does not observe the adapter has to be refreshed by its owner.

A test should hold an adapter in a real pager, start with type 1, switch to type 2, and check that the count, the titles and the fragment at position 0 all belong to type 2. It should then switch back and find the first statistics fragment reattached. Beyond that, I would pin down that type 1 ids equal positions, that an unsupported type throws and leaves the titles alone, and that a plain notifyDataSetChanged keeps the current pages.

@@ -3,7 +3,8 @@
  * constructor loads a title array for type 1 or 2, and that array's length sets the page count, so
  * getItem is only asked for positions inside it. Type 2 maps positions to the attendee list,
  * FakeFragment and QR settings; type 1 maps them to statistics, the attendee list, live home and
- * ShowQR.
+ * ShowQR. setUserType moves a live adapter to the other type, and item ids are kept apart per type
+ * so that one type never picks up the fragments of the other.
  */
 package raltetia.com.accupassmanager.ui.home;
 
@@ -16,14 +17,21 @@
 import raltetia.com.accupassmanager.ui.widget.FakeFragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class MyPagerAdapter extends FragmentPagerAdapter {
+    // Number of item ids set aside for each user type; must exceed the page count of any type.
+    private static final int ITEM_ID_RANGE = 100;
+
+    private final Resources resources;
     private String[] TITLES;
     private int userType;
+    // True only while setUserType notifies the pager that every page has to be replaced.
+    private boolean replacingPages;
 
     /**
      * Only userType 1 or 2 assigns TITLES, so callers must pass one of them, because getCount and
@@ -31,15 +39,43 @@
      */
     public MyPagerAdapter(Context ctx,FragmentManager fm,int userType) {
         super(fm);
+        this.resources=ctx.getResources();
+        this.TITLES=loadTitles(userType);
+        this.userType=userType;
+    }
+
+    /**
+     * Switches titles and pages to another user type and refreshes the pager. Call it on the main
+     * thread. Any type other than 1 or 2 is rejected and leaves the adapter as it was.
+     */
+    public void setUserType(int userType) {
+        if (userType == this.userType) {
+            return;
+        }
+        String[] titles = loadTitles(userType);
+        if (titles == null) {
+            throw new IllegalArgumentException("Unsupported user type: " + userType);
+        }
+        this.TITLES=titles;
+        this.userType=userType;
+        replacingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingPages = false;
+        }
+    }
+
+    /** Returns null for a user type that has no title array. */
+    private String[] loadTitles(int userType) {
         switch (userType){
             case 2:
-                TITLES = ctx.getResources().getStringArray(R.array.my_event_qr_home_title);
-                break;
+                return resources.getStringArray(R.array.my_event_qr_home_title);
             case 1:
-                TITLES = ctx.getResources().getStringArray(R.array.my_event_home_title);
-                break;
+                return resources.getStringArray(R.array.my_event_home_title);
+            default:
+                return null;
         }
-        this.userType=userType;
     }
 
 
@@ -55,8 +91,22 @@
     }
 
     /**
+     * FragmentPagerAdapter finds stored fragments by this id, so each user type has its own range.
+     * Type 1 ids equal the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return (userType - 1) * ITEM_ID_RANGE + super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return replacingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
      * Each call builds a new fragment; FragmentPagerAdapter calls getItem only when it has no
-     * fragment stored for that position.
+     * fragment stored for that position under the current user type.
      */
     @Override
     public Fragment getItem(int position) {
